A task that has been cancelled can still hand its result to its observer. This happens when the task's code ignores the interrupt and returns normally, or when a worker has just picked the task up but not yet started it. The future then counts as cancelled while the observer is told of a successful end, so a superseded value can overwrite a newer one.

A cancelled task must never report a result. If it had already begun, its observer should hear that it was cancelled; if not, it should do no work and stay silent. Tasks deliberately left running must still report normally.

The worker body calls start, taskBegin, run, finish and taskEnd in sequence, and at no point asks whether the submission has been cancelled in the meantime. Cancellation consists of calling cancel on the task and on its future. On a standard executor the future's cancel stops a body that has not been entered, or interrupts the thread when cancelTaskInProgress is true. Once the body is running, nothing else holds it back, so any computation that never reacts to an interrupt goes straight on to taskEnd.

Take a task whose run returns 42 without looking at the interrupt flag, cancelled with cancelTaskInProgress set to true halfway through. isStarted is true and isFinshed is false, so the condition holds and both cancels happen. Under the present lines run still returns 42, finish is called on a cancelled task and the observer receives taskEnd(42), while get on the same future throws CancellationException. The two views of one submission contradict each other. Under the new lines the worker sees the cancellation after run, skips finish and calls taskCancelled instead.

The second case is a narrow race. A worker has entered the body but has not reached task.start(), and someone cancels with cancelTaskInProgress set to false. isStarted is still false, so the task is treated as queued and its future is cancelled without an interrupt. Today the body carries on regardless: it starts, reports taskBegin, computes and reports taskEnd, unless start or run refuses a cancelled task by itself, which still has to be checked. With the change it returns null before start, with no callback. That matches a task whose body never gets entered at all, so the observer does not hear of the end of something that never began.

The cause in both cases is that the decision to cancel and the task's changes of state are not made under the same lock. cancelLastTask reads isStarted and isFinshed while holding it, but the worker flips those flags without it. I therefore have the worker take the lock around start and around finish, and check a cancellation marker there. Whichever side gets the lock first wins: either the task is finished and the canceller leaves it alone, or it is cancelled and the worker drops the result.

The marker belongs to a single submission and is captured by the worker body. Comparing lastTask with the running task looks tempting, but lastTask is also cleared when a running task is deliberately left alone, and that task must still deliver its result. The thread's interrupt flag is no better, since the task's code may clear it, and cancelling without an interrupt never sets it. An AtomicBoolean serves as a small mutable holder; every access happens under the lock, so its atomicity is not what the correctness rests on.

Run and the observer callbacks stay outside the worker's locked sections, so a long computation or a slow observer gains no new hold on the lock. The price is a limit I accept: if finish wins and another submission arrives just before taskEnd, the earlier result is still delivered. That task was never cancelled, though, so the promise holds. An executor that runs the body directly in the submitting thread also keeps working, because the lock is reentrant.

LazyNode passes its own observer together with its interuptTaskInProgress setting, and it also calls cancelLastTask(true), so it is where the difference shows: a cancelled computation that used to end in taskEnd now ends in taskCancelled. Its handler probably copes already, since a task that does respond to the interrupt should lead there too, but that deserves a check. Signatures and the returned future are unchanged.

Tests should pin down three outcomes. A task that swallows the interrupt and returns a value gives taskBegin then taskCancelled, and never taskEnd. A stub executor that keeps the submitted body and runs it after cancellation shows that neither run nor any callback is invoked. Finally, a running task superseded with cancelTaskInProgress set to false still reports its value through taskEnd, which guards against the marker being set too eagerly.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LazyTaskExecutor<T> {
@@ -14,6 +15,8 @@
     private final ExecutorService executorService;
     private ALazyTask<T> lastTask;
     private Future<T> lastTaskFuture;
+    // Belongs to one submission and is shared with its worker; only read and set under the lock.
+    private AtomicBoolean lastTaskCancelled;
 
     public LazyTaskExecutor(final ExecutorService executorService) {
         this.executorService = executorService;
@@ -53,18 +56,51 @@
         lock.lock();
         this.cancelLastTask(cancelTaskInProgress);
 
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         this.lastTask = task;
+        this.lastTaskCancelled = cancelled;
         this.lastTaskFuture = this.executorService.submit(() -> {
             T result = null;
 
             // An exception thrown by taskEnd itself is also caught below and passed to
             // treatException.
             try {
-                task.start();
+                // Starting and finishing are decided under the lock, so that cancelLastTask never
+                // cancels a task on the strength of an outdated state.
+                lock.lock();
+                try {
+                    // Cancelled before it began: no callback, as for a task still in the queue.
+                    if(cancelled.get()) {
+                        return null;
+                    }
+
+                    task.start();
+                } finally {
+                    lock.unlock();
+                }
+
                 taskObserver.taskBegin();
 
                 result = task.run();
-                task.finish();
+
+                final boolean finished;
+                lock.lock();
+                try {
+                    finished = !cancelled.get();
+                    if(finished) {
+                        task.finish();
+                    }
+                } finally {
+                    lock.unlock();
+                }
+
+                // The task ignored the interruption: its result is outdated and is dropped.
+                if(!finished) {
+                    taskObserver.taskCancelled();
+
+                    return null;
+                }
 
                 taskObserver.taskEnd(result);
 
@@ -94,6 +130,7 @@
             // interrupts. For example, with false a running task finishes and still reports its
             // result.
             if(this.lastTask != null && !this.lastTaskFuture.isDone() && (!this.lastTask.isStarted() || (!this.lastTask.isFinshed() && cancelTaskInProgress))) {
+                this.lastTaskCancelled.set(true);
                 this.lastTask.cancel();
                 this.lastTaskFuture.cancel(cancelTaskInProgress);
             }
@@ -102,6 +139,7 @@
             // cancel it.
             this.lastTask = null;
             this.lastTaskFuture = null;
+            this.lastTaskCancelled = null;
         } finally {
             lock.unlock();
         }
